The host discovery callbacks in this class are two near-identical copies. serviceAdded and serviceRemoved each lock the host set, resolve the service's host, trace, and log an unresolvable host, differing only in add versus remove and in their message text. The WWN collection nests its filtering inside the lun loop and builds its result through a roundabout tailSet step. scanForHosts also builds its localhost fallback by hand.

I want this logic stated once and made easier to read. Every trace message, every returned value and the locking must stay exactly as they are now.

The two listener callbacks, serviceAdded and serviceRemoved, are the clearest duplication. Each one has the same frame. It opens a try, enters synchronized (hostSet), reads sd.getServerHost(), resolves the result with InetAddress.getByName and writes a trace at level 2. The only real difference is that one calls hostSet.add(inet) and the other calls hostSet.remove(inet). Both catch UnknownHostException and trace it at level 536870914. The trace texts differ only in the method label, ".serviceAdded()" or ".serviceRemoved()", and in the verb, "Adding Host" or "Removing Host". Any later fix to how discovered hosts are resolved or locked would have to be made twice and kept in step by hand.

I plan to move that frame into one private method that takes the descriptor and a flag saying whether to add or remove. serviceAdded and serviceRemoved become one-line delegations. Their signatures have to stay exactly as they are, because the ServiceManager calls them through the ServiceChangeListener interface. The helper works out the label once from the flag. It keeps the resolution inside the synchronized block, so the locking does not change. Moving getByName outside the lock would shorten the time the lock is held, but that is a behaviour change and not a simplification, so I leave it alone.

Keeping the messages exact needs care. Today the added-host trace is NAME+".serviceAdded() Adding Host: "+inet. In the helper it becomes NAME+method+" Adding Host: "+inet, where method is ".serviceAdded()". With NAME equal to "HostDataGatherer", both produce "HostDataGatherer.serviceAdded() Adding Host: " followed by the address. The same holds for the removal trace and for both "Bad Host in Discovery" traces. The existing comments move into the helper: the one about unresolvable hosts being logged and ignored, and the one about removal matching by InetAddress equality. They stay true there.

I considered two separate helpers, one returning the resolved InetAddress or null and one doing the set update. That splits the locked region in two, or forces the lookup out of the lock, and neither is what the code does now. A single method with a boolean is a little less elegant, but it keeps the critical section exactly as it is.

The second piece is getUniqueKey. Inside the lun loop, the code null-checks wwn and then, in a nested if, checks that it is non-empty and does not equal "unknown field selector value" ignoring case. I want to pull that test into a small private static predicate that returns true only for a real WWN. The loop then reads as one condition followed by uniqueKeys.add(wwn). The predicate includes the null check, using short-circuit && so length() is never called on null, and the explanatory comment moves onto it. The result is the same for every value: null, "" and "UNKNOWN FIELD SELECTOR VALUE" are dropped, and anything else is added.

Take the lun values null, "", "Unknown Field Selector Value", "5006" and "5006" again. Today the first three are skipped by the nested ifs and "5006" is added once because uniqueKeys is a TreeSet. With the predicate, the first three fail it and the TreeSet still holds only "5006". Both versions return a Vector containing just "5006".

The tail of getUniqueKey is the third piece. When the set is non-empty it builds new Vector(uniqueKeys.tailSet(uniqueKeys.first())). A tailSet that starts at the first element is the whole set, so this is just a roundabout copy. When the set is empty it returns new Vector() separately, which is needed only because first() would throw NoSuchElementException on an empty set. A plain new Vector(uniqueKeys) covers both cases. Vector's collection constructor copies elements in iteration order, and a TreeSet iterates in natural String order, so the Vector is still sorted. For an empty set it yields an empty Vector.

For a set holding "b" and "a", the present code takes tailSet("a"), which holds a and b, and returns [a, b]; the new code iterates the set and returns [a, b]. For an empty set, the present code takes the else branch and returns an empty Vector; the new code copies nothing and also returns an empty Vector. The comment about tailSet becomes false, so I replace it with one saying that the TreeSet's order makes the Vector sorted.

The early return of an empty Vector when getDBforHost gives null stays as it is. So does the RemoteException handling that traces and rethrows. Those are behaviours that callers of getUniquePortWWNs and getUniqueNodeWWNs over RMI depend on, and the skeleton dispatches to those public methods by name. Their names and signatures do not change.

The last piece is in scanForHosts. At the top it allocates a one-element array, fills in "localhost" with a separate statement, and holds it as a local only so that two early returns can hand it back: the OVSAM case and the case where discover_key is zero. I want a tiny private static method that returns a fresh array holding "localhost", with the comment about it being the fallback result placed on that method. Both returns then call it.

Returning a new array on each call matches what happens now, because today's array is also freshly created on every invocation of scanForHosts. The OVSAM comment and both trace texts, "OVSAM environment. Returning localhost" and "No Hosts obtained. Returning localhost", stay as they are. The rest of scanForHosts stays unchanged: the listener registration, the sleep, the removal, and the locked copy of hostSet into the result array.

No new imports are needed. Vector, TreeSet, InetAddress and UnknownHostException are already imported, and the new methods are private, so nothing outside the class sees a new name.

A test should pin down that scanForHosts returns exactly ["localhost"] when INSTALLED_IN_OPEN_SAM is "true", and that getUniquePortWWNs filters out null, empty and "unknown field selector value" in any case. It should also check that the method returns duplicates once, in sorted order, and returns an empty Vector for a DB with no uids. For the listeners, a test should call serviceAdded and then serviceRemoved with the same host and confirm the resulting scan omits it. It should also call serviceAdded with an unresolvable host and confirm that nothing is added and no exception escapes. The existing skeleton dispatch tests should pass unchanged, since the remote surface is untouched.

@@ -76,6 +76,16 @@
 	}
     }
 
+    /**
+     * Empty values and the "unknown field selector value" reply (compared ignoring case)
+     * are not real WWNs and are left out, as are missing (null) values.
+     */
+    private static boolean isRealWWN(String wwn)
+    {
+	return (wwn != null) && (wwn.length() > 0) &&
+	    (!wwn.equalsIgnoreCase("unknown field selector value"));
+    }
+
     private Vector getUniqueKey(String host, String key)
 	throws RemoteException
     {
@@ -102,13 +112,8 @@
 		
 		for(int lun=0; lun < num_luns; lun++) {
 		    String wwn = db.getUidLunIndexField(uid, lun, key);
-		    if (wwn != null) {
-			// Empty values and the "unknown field selector value" reply (compared ignoring case)
-			// are not real WWNs and are left out.
-			if ((wwn.length() > 0) &&
-			    (!wwn.equalsIgnoreCase("unknown field selector value"))) {
-			    uniqueKeys.add(wwn);
-			}
+		    if (isRealWWN(wwn)) {
+			uniqueKeys.add(wwn);
 		    }
 		}
 	    }
@@ -121,15 +126,9 @@
 	}
 
 	// create a list of unique keys as Strings
-	// of the Hex wwn
-
-	if (uniqueKeys.size() > 0)  {
-	    // A tailSet starting at the first element is the whole set, so the Vector holds every key
-	    // in sorted order.
-	    return (new Vector(uniqueKeys.tailSet(uniqueKeys.first())));
-	} else {
-	    return new Vector();
-	}
+	// of the Hex wwn; the TreeSet iterates in String order, so the Vector holds every key
+	// sorted, and an empty set gives an empty Vector.
+	return new Vector(uniqueKeys);
     }    
 
     public Vector getUniquePortWWNs(String host)
@@ -143,6 +142,14 @@
     {
 	return getUniqueKey(host, "originatorNodeWWN");
     }    
+
+    /**
+     * The one-element result returned whenever discovery is skipped or cannot start.
+     */
+    private static String[] localhostOnly()
+    {
+	return new String[] { "localhost" };
+    }
 
 
 
@@ -160,9 +167,6 @@
 	//OVSAM change: if running on a
 	//Open SAM environment, return
 	//localhost.
-	String[] strLocalhost = new String[1];
-	// This one-element array is the fallback result whenever discovery is skipped or cannot start.
-	strLocalhost[0] = "localhost";
 	String sam = 
 	    PanConfigParams.getKeyValue("INSTALLED_IN_OPEN_SAM", "false");
 	// With INSTALLED_IN_OPEN_SAM set to true (ignoring case), discovery is skipped and only
@@ -170,7 +174,7 @@
 	if (sam.equalsIgnoreCase("true")) {
 	    GTrace.trace(this, 2,
 		     NAME+"OVSAM environment. Returning localhost");
-	    return strLocalhost;
+	    return localhostOnly();
 	}
 
 	ServiceManager sm = ServiceManager.getInstance();
@@ -197,7 +201,7 @@
 
 	    GTrace.trace(this, 2,
 		     NAME+"No Hosts obtained. Returning localhost");
-	    return strLocalhost;
+	    return localhostOnly();
 	}
 
 
@@ -235,8 +239,13 @@
     
 
 
-    public void serviceAdded(ServiceDescriptor sd, Remote sr) {
-
+    /**
+     * Resolves the host of a discovered service and adds it to, or removes it from, hostSet
+     * while holding the hostSet lock. Traces carry the name of the calling listener method.
+     */
+    private void updateHostSet(ServiceDescriptor sd, boolean add) {
+
+	String method = add ? ".serviceAdded()" : ".serviceRemoved()";
 	try {
 
 	    synchronized (hostSet) {
@@ -244,35 +253,31 @@
 		// A host string that cannot be resolved throws UnknownHostException, which is logged, and
 		// the host is ignored.
 		InetAddress inet = InetAddress.getByName(ip);
-		GTrace.trace(this, 2,
-			     NAME+".serviceAdded() Adding Host: "+inet);
-		hostSet.add(inet);
-	    }
-	    
+		if (add) {
+		    GTrace.trace(this, 2,
+				 NAME+method+" Adding Host: "+inet);
+		    hostSet.add(inet);
+		} else {
+		    GTrace.trace(this, 2,
+				 NAME+method+" Removing Host: "+inet);
+		    // Removal matches by InetAddress equality, so it removes the entry that serviceAdded
+		    // stored for the same resolved address.
+		    hostSet.remove(inet);
+		}
+	    }
+
 	} catch (UnknownHostException uhe) {
 	    GTrace.trace(this, 536870914,
-			 NAME+".serviceAdded() Bad Host in Discovery: "+uhe);
-	}
+			 NAME+method+" Bad Host in Discovery: "+uhe);
+	}
+    }
+
+    public void serviceAdded(ServiceDescriptor sd, Remote sr) {
+	updateHostSet(sd, true);
     }
 
     public void serviceRemoved(ServiceDescriptor sd) {
-
-	try {
-
-	    synchronized (hostSet) {
-		String ip = sd.getServerHost();
-		InetAddress inet = InetAddress.getByName(ip);
-		GTrace.trace(this, 2,
-			     NAME+".serviceRemoved() Removing Host: "+inet);
-		// Removal matches by InetAddress equality, so it removes the entry that serviceAdded
-		// stored for the same resolved address.
-		hostSet.remove(inet);
-	    }
-	    
-	} catch (UnknownHostException uhe) {
-	    GTrace.trace(this, 536870914,
-			 NAME+".serviceRemoved() Bad Host in Discovery: "+uhe);
-	}
+	updateHostSet(sd, false);
     }
 
 
